The logout test only waits until the server answers the old token with UNAUTHORIZED. It never shows that the same request is accepted while the session is live. If that request were malformed, the server would always refuse it and the test would pass without proving anything about logout.

Nothing covers logging back in after an exit either. A new login should get a fresh, working token, the revoked token should stay refused, and the rebuilt home should show the same store and still navigate.

Both the logout test and a new re-login test should prove these points.

The exit test works like this. openHome logs in and builds MainActivity, and the test saves the token from LoginUtil.getToken before tapping tv_menu_left_exit. It then checks that the activity is finishing and that the local token is empty. Last, it polls with Screens.waitUntil until an Older.post to countMessage, with the saved token in the body, returns a reply that contains "UNAUTHORIZED". That final poll is the only evidence that the server revoked the session.

The poll can only end one way. It stops when the reply contains UNAUTHORIZED, but it never shows the server answering that same request any other way. The body is hand-built JSON holding a single token field. If the backend expected the token somewhere else, for example in a header or under another key, it would refuse every such request. A token that was never revoked would then look revoked, and the assertion would pass while checking nothing about logout.

To rule that out, the same request needs a positive control. Before the tap, the live token has to be non-empty and the server has to accept it. Then a later UNAUTHORIZED can only come from the logout. I will move the post into a small private helper, rejected(token), that sends the request and reports whether the reply carries UNAUTHORIZED. The before and after checks then share one request shape and cannot drift apart. The URL and body format stay exactly as they are now; only their location changes, so the request the server sees is the same.

I also thought about keeping the post inline in both places, since the file already writes it out once. I decided against it. Two copies of a hand-built body are precisely how a positive control and the check it supports end up testing different requests. A helper returning a boolean also reads well inside waitUntil, as () -> rejected(token).

The second gap is what happens after an exit. The class header says every test logs in through openHome, yet no test logs in again after logging out. A new login after an exit is an ordinary path in the app and it depends on the server. The fresh token has to work, has to differ from the revoked one, and the revoked one has to stay refused. The home built afterwards must show the same store and still open its screens. None of this is pinned down today.

I will write a new test in the same style as the others. It opens a home, saves the store name and the token, and taps exit. Before logging in again it waits until the old token is refused, so the old session is definitely closed before a new one opens and the two cannot overlap. It then calls openHome again, which logs in again and waits for the name view to fill. After that it checks five things. The new token is not empty. It differs from the old one. The server accepts it. The old token is still refused. The name on the new home equals the saved name.

I will not repeat the store-name literal in the new test. Capturing the text from the first home and comparing it with the second avoids a second hard-coded copy. The comparison still means something, because openHome only returns once the name view has text.

The new test also checks one figure and one drawer tap on the second home. The figure is the daily order count. It is read from auth/indexData with Older.call, probably under the new session at this point, and compared with tv_main_order_size, in the same way as in the first test. The drawer tap is ll_menu_left_store_up, checked through getNextStartedActivity against StoreUpActivity. That shows the rebuilt home loads its data and wires its drawer, and not only that login returns a token. I am not repeating every menu check, because the first test already covers them. Here I only need evidence that the second home is a working one.

Here is an example. Say the first login returns token "a1" and the re-login returns "b2". Today there is one check on "a1": after exit, waitUntil stops once its reply carries UNAUTHORIZED. With the new code, before the exit, rejected("a1") must be false and "a1" must not be empty. After the exit, waitUntil(rejected("a1")) must come true. In the new test, "b2" must be non-empty, must not equal "a1", and rejected("b2") must be false. A final direct assertTrue(rejected("a1")) confirms the revocation survived the new login.

Now the malformed-request case. Suppose the backend answered any body-only token request with UNAUTHORIZED. Under the present code the exit test would pass. Under the new code, the assertFalse(rejected(token)) before the tap fails at once, which points at the request rather than at logout.

A few edge cases. If the server returned the same token string on the second login, assertNotEquals would fail. That is intended, because a revoked token handed back as a new session is the fault this case exists to catch. The old-token check after re-login is a single assertTrue and not a poll, because the earlier wait has already shown the revocation, so a later UNAUTHORIZED answer is not racing anything. Each test still logs in through openHome, so the new test does not depend on the order of the others. It only leaves the shared account logged in, just as every existing test except the exit test does.

Other supporting changes are needed. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The exit test's closing comment about sending the old token straight to the server is updated so it still describes the helper's direct request. The file's opening comment and the class Javadoc both list what the tests cover, so each gains the positive control and the re-login. No existing assertion is dropped or loosened: the isFinishing and empty-local-token checks stay as they are, and the revocation poll keeps the same condition, now written through the helper.

What the tests should pin down, then, is this. The countMessage request used as evidence is accepted for a live token and refused for a logged-out one. A second login yields a distinct, working token while the first stays dead. The home rebuilt after that login shows the same store, shows the day's order count from the server, and opens the store-up screen from its drawer.

@@ -5,7 +5,9 @@
  * from the backend with Older.call, not against the app's own cache. Menu and drawer taps are
  * checked through the shadow's queue of started intents, so the target screens are never really
  * launched. The remaining tests follow the version dialog into UpdateAppService, log out and
- * confirm that the server rejects the old token, and save an edited store introduction.
+ * confirm that the server accepted the token before the exit and rejects it after, log back in
+ * and check that the fresh token works while the old one stays refused, and save an edited
+ * store introduction.
  */
 package com.jallabex.android.store.older;
 
@@ -38,10 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older home: store header, figures and unread count, its menu pages and drawer. */
+/**
+ * The older home: store header, figures and unread count, its menu pages and drawer, and the
+ * session across an exit and a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
 
@@ -61,6 +68,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the token straight to the server in the countMessage body, bypassing the app's own
+     * session, and reports whether the reply carries UNAUTHORIZED. The same request serves as the
+     * positive control before an exit and as the revocation check after it, so both always test
+     * the same request shape.
+     */
+    private static boolean rejected(String token) {
+        return Older.post("https://api.store.example/web/auth/countMessage", "{\"token\":\"" + token + "\"}").contains("UNAUTHORIZED");
     }
 
     @Test
@@ -131,12 +148,49 @@
         // The token is saved before the tap because exit clears it locally. The old value is still
         // needed to ask the server whether it was revoked.
         String token = LoginUtil.getToken();
+        // The same request must be accepted while the session is live. Otherwise an UNAUTHORIZED
+        // reply after the exit could come from a malformed request rather than from the logout.
+        assertFalse(TextUtils.isEmpty(token));
+        assertFalse(rejected(token));
         home.findViewById(R.id.tv_menu_left_exit).performClick();
         assertTrue(home.isFinishing());
         assertTrue(TextUtils.isEmpty(LoginUtil.getToken()));
-        // The old token is sent straight to the server. Because the logout request is
-        // asynchronous, the test polls until the reply carries UNAUTHORIZED.
-        Screens.waitUntil(() -> Older.post("https://api.store.example/web/auth/countMessage", "{\"token\":\"" + token + "\"}").contains("UNAUTHORIZED"));
+        // The old token is sent straight to the server through rejected. Because the logout
+        // request is asynchronous, the test polls until the reply carries UNAUTHORIZED.
+        Screens.waitUntil(() -> rejected(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterExitGivesAFreshTokenAndTheSameStore() {
+        MainActivity first = openHome();
+        // The name is kept from the first home so the second can be compared with it without
+        // repeating the store's name here.
+        String name = text(first, R.id.tv_main_name);
+        String old = LoginUtil.getToken();
+        first.findViewById(R.id.tv_menu_left_exit).performClick();
+        assertTrue(first.isFinishing());
+        // The revocation is awaited before logging in again, so the old session is surely closed
+        // before a new one is opened and the two cannot overlap.
+        Screens.waitUntil(() -> rejected(old));
+
+        // openHome logs in again and returns once the new home has applied its first reply.
+        MainActivity second = openHome();
+        String fresh = LoginUtil.getToken();
+        assertFalse(TextUtils.isEmpty(fresh));
+        // A revoked token handed back as the new session would fail here.
+        assertNotEquals(old, fresh);
+        assertFalse(rejected(fresh));
+        // The earlier wait already saw the refusal, so a single check suffices: the new login
+        // must not have revived the old token.
+        assertTrue(rejected(old));
+        assertEquals(name, text(second, R.id.tv_main_name));
+        // The rebuilt home must load its figures under the new session, checked against the
+        // backend as in the first test.
+        JsonObject figures = Older.call("auth/indexData", "").getAsJsonObject("data");
+        assertEquals(figures.get("storeDayOrderCount").getAsString(), text(second, R.id.tv_main_order_size));
+        // And its drawer must still open its screens.
+        second.findViewById(R.id.ll_menu_left_store_up).performClick();
+        assertEquals(StoreUpActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
